The message list's paging gets mixed up when server responses arrive out of order. If the fragment is re-shown, a message is deleted or the user pulls down while a next-page request is still in flight, that late page is appended to the fresh first page. The list then skips a page, repeats items and asks for the wrong page next. Messages that arrive between requests shift the page boundaries, so items show up twice. A page request the server answers with an error is treated as "no more messages", and paging is switched off. Paging should stay consistent in all these cases: late responses that no longer fit should be ignored, messages already shown should not be repeated, and a failed page should be reported as a failure and be fetched again on the next pull-up.

Today every list request goes through loadData with a code. "1" and "3" end in initData, which replaces list, resets currentIndex to 2 and sets MORE_DATA_MAX_COUNT. "2" appends the next page inline in onPostExecute. Nothing ties a response to the state of the list when its request was sent. The HttpsGetDataTask callbacks just act on whatever list, currentIndex and adapter hold by the time they run. Several callers can start a rebuild at any moment: the pull-down listener, onHiddenChanged when the fragment becomes visible again, deleteMsgs after a successful delete, and updateMessage for I2 and J2 messages. So overlapping requests are normal here, not exotic.

Take a concrete run. Suppose pages of 10 and a list that already holds pages one and two, so currentIndex is 3. The user pulls up and page 3 is requested. Before it returns, the fragment is hidden and shown again, so onHiddenChanged calls loadData("3", 1). Page one comes back first. initData sets list to those 10 messages and currentIndex to 2. Then page 3 arrives. The "2" branch increments currentIndex to 3 and appends its 10 messages. The user now sees page one followed by page three, page two is missing, and the next pull-up asks for page 3 again, which duplicates it. If the responses arrive in the opposite order, the page-3 messages are appended and then thrown away by the rebuild. That order is harmless only by luck.

A second source of repeats needs no race at all. Paging is by pageNo and pageSize. When a new message arrives between the page-one and page-two requests, everything shifts by one. The first item of page two is then the message that was last on page one, and the "2" branch adds it without looking, so it shows twice. The branch already clears the adapter's data and refills it from the whole list. That makes a pass over the known messages cheap, and checking messageId values before appending fits naturally there. getMessageId already returns the String handed to updateMessage, so the ids can be compared directly.

The third weakness is in how the "2" branch reads its response. It increments currentIndex before looking at the content, and it never checks the flag. A response with a non-"0" flag probably parses into a bean with no data. The branch then reports "没有更多消息！", narrows the mode to PULL_FROM_START and has already moved past the page that failed. initData, by contrast, returns early on a non-"0" flag, so the two paths treat server errors differently. I want a page response to be handled like the first page. Only flag "0" advances currentIndex. Anything else shows the same "获取新消息失败" toast as an empty result and leaves the mode as it is, so the next pull-up asks for the same page.

For the ordering problem I considered cancelling in-flight tasks when a rebuild starts. That means keeping references to every HttpsGetDataTask and relying on how that class behaves on cancel, which is probably AsyncTask behaviour but is defined elsewhere. I also considered refusing to start a rebuild while a page load is pending. That would make pull-down, delete and re-show wait or fail, and the user's explicit refresh should win. So I use a generation counter, listGeneration. It is bumped when a rebuild request starts and again when initData actually replaces the list. Every request captures the value it started with. In onPostExecute, a mismatch means the response belongs to a list that is gone or about to go, and it is dropped.

One counter is enough for both kinds of request. A rebuild captures the value right after its own bump, so it is accepted only if no newer rebuild has started since. Page loads do not change the counter, so they cannot invalidate a rebuild. A page load is accepted only if no rebuild started or finished in the meantime. The second bump lives inside initData after the flag check, next to currentIndex = 2. A rebuild that fails therefore leaves page loads started after it valid, and that is correct because the list they extend was never replaced.

Dropping a page load that was started while a rebuild was already pending still wastes a request, and the user sees the pull-up do nothing. So a rebuildPending flag is set when a rebuild starts and cleared only when the current rebuild's response is handled, whether it succeeded or not. onPullUpToRefresh checks it after the edit-state guard and before the page limit. While it is set, the pull ends after the same 500 ms delay and shows a short "正在刷新，请稍候！" message instead of sending a request. A superseded rebuild does not clear the flag, because the newer one is still pending.

A dropped response still calls listView.onRefreshComplete() before returning. That keeps the existing promise that every response stops the pull indicator. A stale page load may be the only thing that would end a pull-up indicator, and calling it twice is harmless. stopProgressDialog also still runs first, exactly as now, so the dialog started in onPreExecute for an empty list is never left open.

I move the page-append logic out of onPostExecute into a method beside initData, so the two page paths read side by side. The "no more messages" runnable appears three times, in the pull-up listener, the page path and initData. Each copy touches the paging mode, so I fold them into one helper. The page limit, the empty-first-page case and the empty-page case then share one code path and keep the same text and delay.

MORE_DATA_MAX_COUNT is parsed with Integer.parseInt directly in initData, so a totalPage that is not a number crashes the callback. As the list gets longer the total also moves, with new messages adding pages and deletes removing them, and today only page one refreshes it. A small parser returns a fallback for empty or unparseable text. initData uses 1 as before, so an empty totalPage still gives 1. A successful page response with a usable totalPage updates the count, and otherwise the previous value stays. The field keeps its name and stays public static, so anything reading it keeps working.

Edge cases I need to get right. A message without an id cannot be matched, so it is always appended rather than collapsing every id-less message into one. If a whole page turns out to be repeats, nothing is added. The method returns before touching the adapter, so the scroll position is not disturbed, and currentIndex has still advanced because the server answered that page successfully. The empty-page case still advances currentIndex, as the existing comment promised, and still narrows the mode through the helper. An empty result string for any code stays on the original failure path and clears rebuildPending when it belongs to the current rebuild.

Running the first example again under the new rules: re-showing bumps listGeneration. The page-3 response carries the older value and is dropped. The list holds page one's 10 messages, currentIndex is 2, and the next pull-up asks for page 2. If the page-3 response arrives before page one, it is dropped just the same. In the shifting case, page two's first message has an id already on screen, so only its other 9 messages are appended. For a page answered with flag "1", the user now sees the failure toast, currentIndex stays at 3 and pull-up remains available, where before paging switched off under a "没有更多消息！" toast.

Callers outside this class are unaffected. MainActivity only constructs the fragment, and the test reaches the PullToRefreshListView through the view. A test should pin down four things. A "2" response delivered after a "3" rebuild leaves the list at page one and currentIndex at 2. A page repeating a known messageId adds it only once. A non-"0" page flag keeps currentIndex and Mode.BOTH. A pull-up while a rebuild is pending sends no request. The class comment and the field comments for currentIndex and MORE_DATA_MAX_COUNT describe the old paging rules, so they have to be corrected alongside.

@@ -3,8 +3,10 @@
  * messageCenter.do endpoint and marking messages read or deleting them. Each server call runs in
  * an HttpsGetDataTask whose onPostExecute updates the UI. loadData's isDropDown code picks the
  * branch: "1" (pull-down) and "3" (first load or re-show) rebuild the list through initData, while
- * "2" appends the next page. The field list, the adapter's data, currentIndex and
- * MORE_DATA_MAX_COUNT form the shared paging state: initData resets it and page loads advance it.
+ * "2" appends the next page through appendPage. The field list, the adapter's data, currentIndex
+ * and MORE_DATA_MAX_COUNT form the shared paging state: initData resets it and page loads advance
+ * it. Every request remembers listGeneration when it starts, and a response that arrives after a
+ * newer rebuild has started or replaced the list is dropped instead of being mixed into it.
  * Hiding the fragment sends a mark-all-read request, and showing it again reloads page one.
  */
 package com.dallerio.basic.activity;
@@ -55,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,12 +84,14 @@
     private boolean status = true;
     /**
      * Total page count taken from the last successful first-page response, or 1 when totalPage is
-     * empty; being static, it is shared by every instance of this fragment.
+     * empty or not a number; a successful page response with a usable totalPage updates it too.
+     * Being static, it is shared by every instance of this fragment.
      */
     public static int MORE_DATA_MAX_COUNT;// 最大页数
     /**
      * Next page number to request on pull-up; initData sets it to 2 after loading page one, and
-     * each non-empty "2" response adds one.
+     * each "2" response with flag "0" adds one. A failed page leaves it, so the same page is asked
+     * for again.
      */
     private int currentIndex = 1;// 当前页
     private Handler handler;
@@ -102,6 +108,17 @@
      */
     private int currentItme = 0;
     private boolean visibilityChanged=false;
+    /**
+     * Bumped when a rebuild ("1" or "3") starts and again when initData replaces the list; every
+     * request remembers the value it started with, and a response whose value no longer matches
+     * belongs to a list that is gone and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of the latest rebuild request until its response is handled; pull-up
+     * paging waits while it is set, since page one is about to be replaced.
+     */
+    private boolean rebuildPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,19 +211,21 @@
                             listView.onRefreshComplete();
                         }
                     }, 500);
-                } else if (currentIndex > MORE_DATA_MAX_COUNT) {
+                } else if (rebuildPending) {
+                    // Page one is being replaced, so a page asked for now would belong to the old
+                    // list; the pull only ends and can be repeated once the rebuild is done.
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getActivity(), "没有更多消息！", Toast.LENGTH_LONG).show();
+                            Utils.show(getActivity(),"正在刷新，请稍候！");
                             listView.onRefreshComplete();
-                            listView.setMode(Mode.PULL_FROM_START);
                         }
                     }, 500);
-
+                } else if (currentIndex > MORE_DATA_MAX_COUNT) {
+                    showNoMoreMessages();
                 } else {
-                    // Requests page currentIndex; loadData increments currentIndex when a
-                    // non-empty response arrives.
+                    // Requests page currentIndex; appendPage increments currentIndex when a
+                    // response with flag "0" arrives.
                     loadData("2", currentIndex);
                     // 2.获取下一页的数据
                 }
@@ -328,10 +347,18 @@
 
     /**
      * Builds a getMessage request for one page of Constant.PAGE_SIZE items. The response is then
-     * routed by isDropDown to a full rebuild ("1", "3") or a page append ("2").
+     * routed by isDropDown to a full rebuild ("1", "3") or a page append ("2"), unless a newer
+     * rebuild has started or replaced the list meanwhile, in which case it is dropped.
      */
     @SuppressLint("SimpleDateFormat")
     private void loadData(final String isDropDown, int pageNumber) {
+        final boolean rebuild = "1".equals(isDropDown) || "3".equals(isDropDown);
+        if (rebuild) {
+            // A new rebuild makes every request still in flight stale, including older rebuilds.
+            listGeneration++;
+            rebuildPending = true;
+        }
+        final int generation = listGeneration;
         ((SystemApplcation) getActivity().getApplication()).notifyMainActivity();
         String userId = getUserInfo().getId();
         Map<String, String> params = new HashMap<String, String>();
@@ -354,6 +381,17 @@
             protected void onPostExecute(String result) {
                 Log.e("TAG", "消息列表json=" + result);
                 stopProgressDialog();
+                // A newer rebuild has started or already replaced the list since this request
+                // left, so its content no longer fits; it is dropped and only the pull indicator
+                // is ended.
+                if (generation != listGeneration) {
+                    Log.i("TAG", "丢弃过期的消息列表响应 isDropDown=" + isDropDown);
+                    listView.onRefreshComplete();
+                    return;
+                }
+                if (rebuild) {
+                    rebuildPending = false;
+                }
                 // An empty result shows a failure toast and skips all branches, but still reaches
                 // onRefreshComplete below.
                 if (StringUtil.isEmpty(result)) {
@@ -363,46 +401,7 @@
                     initData(result);
 
                 } else if (isDropDown.equals("2")) {
-                    // Incremented before the content is checked, so even an empty page advances
-                    // the page number.
-                    currentIndex++;
-                    // 获取下一个页面
-                    MessageBean msgCenter = JsonUtils.fromJson(result, MessageBean.class);
-                    // A missing bean, data array or msgs array at any level counts as "no more
-                    // messages" and limits the list to pull-down.
-                    if (msgCenter == null || msgCenter.getData() == null || msgCenter.getData().size() == 0 || msgCenter.getData().get(0).getMsgs() == null || msgCenter.getData().get(0).getMsgs().size() == 0) {
-                        // 没有更多信息
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "没有更多消息！", Toast.LENGTH_LONG).show();
-                                listView.onRefreshComplete();
-                                listView.setMode(Mode.PULL_FROM_START);
-                            }
-                        }, 500);
-                    } else {
-                        for (MessageDataMsgsBean mc : msgCenter.getData().get(0).getMsgs()) {
-                            list.add(mc);
-                        }
-                        // The adapter's data is cleared and refilled from the whole list rather
-                        // than only receiving the new page.
-                        if (list != null && list.size() > 0) {
-                            adapter.getListData().clear();
-                            for (MessageDataMsgsBean msg : list) {
-                                adapter.getListData().add(msg);
-                            }
-                        }
-                        // Saving and restoring the ListView's state around notifyDataSetChanged
-                        // keeps the scroll position where the user pulled up.
-                        Parcelable listState = listView.getRefreshableView().onSaveInstanceState();
-                        adapter.setmap(list);
-                        adapter.notifyDataSetChanged();
-                        listView.getRefreshableView().onRestoreInstanceState(listState);
-
-                        // Points at the last item of the grown list; the 0 fallback covers an
-                        // empty list.
-                        currentItme = (list.size() - 1) >= 0 ? (list.size() - 1) : 0;
-                    }
+                    appendPage(result);
 
                 } else if (isDropDown.equals("3")) {
                     initData(result);
@@ -427,18 +426,13 @@
         // Page one is now loaded, so the next pull-up asks for page 2.
         currentIndex = 2;// 为下次
         // 刷新做准备
-        MORE_DATA_MAX_COUNT = StringUtil.isEmpty(msgCenter.getTotalPage()) ? 1 : Integer.parseInt(msgCenter.getTotalPage());
+        // The list is about to be replaced, so page loads that left before this point are stale.
+        listGeneration++;
+        MORE_DATA_MAX_COUNT = parseTotalPage(msgCenter.getTotalPage(), 1);
         if (msgCenter == null || msgCenter.getData() == null || msgCenter.getData().size() == 0 || msgCenter.getData().get(0).getMsgs() == null || msgCenter.getData().get(0).getMsgs().size() == 0) {
             // An empty first page empties the list, which is then passed to setmap below.
             list.clear();
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "没有更多消息！", Toast.LENGTH_LONG).show();
-                    listView.onRefreshComplete();
-                    listView.setMode(Mode.PULL_FROM_START);
-                }
-            }, 500);
+            showNoMoreMessages();
 
         } else {
             // From here list refers to the server's list object, so later page appends add to that
@@ -456,6 +450,95 @@
         adapter.setmap(list);
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Appends one page response to the list. Only a response with flag "0" advances currentIndex,
+     * so a failed page is asked for again on the next pull-up. Messages already in the list are
+     * skipped, because messages that arrive between requests shift the page boundaries and repeat
+     * the last items of the previous page.
+     */
+    private void appendPage(String result) {
+        MessageBean msgCenter = JsonUtils.fromJson(result, MessageBean.class);
+        if (msgCenter == null || !"0".equals(msgCenter.getFlag())) {
+            Toast.makeText(getActivity(), "获取新消息失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The server answered this page, so even an empty page advances the page number.
+        currentIndex++;
+        // 获取下一个页面
+        MORE_DATA_MAX_COUNT = parseTotalPage(msgCenter.getTotalPage(), MORE_DATA_MAX_COUNT);
+        // A missing data array or msgs array counts as "no more messages" and limits the list to
+        // pull-down.
+        if (msgCenter.getData() == null || msgCenter.getData().size() == 0 || msgCenter.getData().get(0).getMsgs() == null || msgCenter.getData().get(0).getMsgs().size() == 0) {
+            // 没有更多信息
+            showNoMoreMessages();
+            return;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (MessageDataMsgsBean msg : list) {
+            if (msg.getMessageId() != null) {
+                knownIds.add(msg.getMessageId());
+            }
+        }
+        int added = 0;
+        for (MessageDataMsgsBean mc : msgCenter.getData().get(0).getMsgs()) {
+            String messageId = mc.getMessageId();
+            // A message without an id cannot be matched, so it is always kept.
+            if (messageId == null || knownIds.add(messageId)) {
+                list.add(mc);
+                added++;
+            }
+        }
+        if (added == 0) {
+            // The whole page repeated messages already shown, so the list stays as it is.
+            return;
+        }
+        // The adapter's data is cleared and refilled from the whole list rather than only
+        // receiving the new page.
+        adapter.getListData().clear();
+        for (MessageDataMsgsBean msg : list) {
+            adapter.getListData().add(msg);
+        }
+        // Saving and restoring the ListView's state around notifyDataSetChanged keeps the scroll
+        // position where the user pulled up.
+        Parcelable listState = listView.getRefreshableView().onSaveInstanceState();
+        adapter.setmap(list);
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().onRestoreInstanceState(listState);
+
+        // Points at the last item of the grown list; the 0 fallback covers an empty list.
+        currentItme = (list.size() - 1) >= 0 ? (list.size() - 1) : 0;
+    }
+
+    /**
+     * Reads a totalPage value, returning fallback when it is empty or not a number.
+     */
+    private int parseTotalPage(String totalPage, int fallback) {
+        if (StringUtil.isEmpty(totalPage)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * After 500 ms shows "no more messages", ends the refresh and limits the list to pull-down
+     * until the next pull-down restores both modes.
+     */
+    private void showNoMoreMessages() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), "没有更多消息！", Toast.LENGTH_LONG).show();
+                listView.onRefreshComplete();
+                listView.setMode(Mode.PULL_FROM_START);
+            }
+        }, 500);
     }
 
     /**
